The first-start database wipe can only ever happen once per install. Whether it runs depends solely on a marker preference being present, and the value written with it is never read. If a future release changes the stored data in a way the Realm migration cannot handle, there is no way to make existing installs drop their database and download again, short of users clearing app data. Maintainers should be able to request one more reset from a new build. Installs that have already been wiped must not be wiped again until that happens.

Today `onCreate` builds the Realm configuration and then opens the "MMIT_Android_Pref" preferences. It asks only whether the "VERSION_NAME" key exists. If the key is missing, it writes `true` under that key, deletes the Realm file for the configuration and removes "downloadKey" from the "wasFirstDownload" preferences. Because the condition is `!prefs.contains("VERSION_NAME")`, the stored boolean carries no information. Once the key is there, the branch is dead for the life of the install, and no later build can reach it again.

That is the gap. The wipe exists so the database and the download flag are reset together before the download service starts. Schema migration handles the cases Realm can migrate. When a release needs a clean slate for data that is stale rather than structurally old, the code has no lever. I want a number in the source that a maintainer raises to request one more reset. The app compares that number with what the device last recorded.

The obvious alternative is to start storing the app's version name under "VERSION_NAME" and wipe whenever it differs. I am avoiding that for two reasons. Existing installs already hold a boolean under that key, and reading it as a string would throw from `getString`. Wiping on every version change would also throw away data and force a full download on every update, which is far more than needed. A separate integer generation under its own key leaves the existing marker untouched and wipes only when someone deliberately bumps the number.

Compatibility with installs that already ran the wipe is the edge case that matters. They have "VERSION_NAME" but no generation key. If a missing generation counted as 0, every existing user would be wiped on the first start after this change, which is a behaviour change nobody asked for. So the default passed to `getInt` depends on the old marker: 1 when "VERSION_NAME" is present, 0 otherwise. The constant starts at 1. With that, this build behaves exactly as before for both fresh and existing installs.

Two examples. On a fresh install with no keys, the present lines see that "VERSION_NAME" is missing and wipe. The new lines read a generation of 0, which is below 1, so they also wipe, and they write both "VERSION_NAME" = true and the generation 1. On an install that already has "VERSION_NAME" = true, the present lines skip the wipe. The new lines read the default 1, which is not below 1, so they skip as well. If a later build sets the constant to 2, both kinds of existing install read 1 and wipe once. Afterwards they hold 2 and skip on later starts.

I keep writing `putBoolean("VERSION_NAME", true)` in the same commit as the new integer. Any other code that probably still checks that key keeps seeing it, and the order stays as it is: marker written, then the Realm file deleted, then "downloadKey" removed, all before `setDefaultConfiguration` and the download service. The new key is a fresh name, so `getInt` never finds a value of another type under it. The header comment and the comment above the condition both say the wipe happens only the first time the marker is missing and never repeats. Both become false and need rewording.

The tests that construct the application and call `onCreate` directly keep working. Nothing they can reach changes signature. With the generation at 1, the outcome for an empty preference store and for a store holding only "VERSION_NAME" is the same as now.

A test should pin down three things. An empty store leads to a wipe and ends with generation 1 recorded. A store with only "VERSION_NAME" leaves "downloadKey" in place. A store whose recorded generation is below the constant removes "downloadKey" again.

@@ -1,6 +1,7 @@
 /*
  * Runs once when the app process starts: it sets up Realm with schema version 7 and a migration,
- * wipes the database and a download flag the first time a marker preference is missing, makes that
+ * wipes the database and a download flag whenever the reset generation stored on the device is lower
+ * than the one this build asks for (a fresh install counts as generation 0), makes that
  * configuration the default, then starts the download service and Flurry analytics. Realm.init has
  * to run before the configuration is built, and the wipe happens before the default is set and
  * before the download service starts.
@@ -21,6 +22,11 @@
 
 public class MMITApplication extends Application {
 
+    // Raise this number when a release needs every installed copy to drop its Realm database and
+    // download everything again. Each install wipes once per increase.
+    private static final int DATABASE_RESET_GENERATION = 1;
+    private static final String DATABASE_RESET_KEY = "DATABASE_RESET_GENERATION";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,12 +40,15 @@
         RealmConfiguration config = new RealmConfiguration.Builder().schemaVersion(7).migration(migration).build();
 
         SharedPreferences prefs = getSharedPreferences("MMIT_Android_Pref", 0);
-        // Only the presence of the key is checked, so the stored value true is never read; once
-        // written, the wipe does not repeat unless app data is cleared.
-        if (!prefs.contains("VERSION_NAME")) {
+        // Installs that only carry the older VERSION_NAME marker were already wiped once and count
+        // as generation 1; installs without either key count as generation 0. The wipe repeats only
+        // when DATABASE_RESET_GENERATION is raised above the stored value.
+        int resetGeneration = prefs.getInt(DATABASE_RESET_KEY, prefs.contains("VERSION_NAME") ? 1 : 0);
+        if (resetGeneration < DATABASE_RESET_GENERATION) {
 
             SharedPreferences.Editor editor = (getSharedPreferences("MMIT_Android_Pref", 0)).edit();
             editor.putBoolean("VERSION_NAME", true);
+            editor.putInt(DATABASE_RESET_KEY, DATABASE_RESET_GENERATION);
             editor.commit();
 
             // Deletes the database file for this configuration and then removes the saved download
